The home page ends up blank in two cases. If a successful response yields four empty lists, the page switches to its scroll view with every section hidden. The user then sees an empty screen and has no way to retry.

If one of the four lists was never stored on the shared client, the page fails with a null dereference instead of simply leaving that section out.

What is wanted:
- A missing list should count as an empty one.
- A page with nothing to show should fall back to the empty view, so a tap retries the whole load.

Right now the page moves between three states: the scroll view with the sections, the empty view, and the loading view. Each switch is written out as three separate `setVisibility` calls. That triple appears in `init`, in `onFailure`, at the top of `showHomeData` and in the retry branch of `onClick`.

`showHomeData` then handles the four sections one after another. Each block casts `httpClient.getAttribute(...)` to a `List<VideoInfo>` and calls `size()` on it. It shows the section's header layout and fills its grid when the list is non-empty, and hides the layout otherwise. The comment above the first block already admits the weakness: there is no null check, so all four keys must be present after a successful request.

Two problems follow. First, `showHomeData` makes the scroll view visible before it has looked at any list. If all four lists come back empty, every layout goes to `GONE` inside a visible, blank scroll view. The empty view, which is the only thing wired to retry, stays hidden. The user has nothing to read and nothing to tap.

Second, the attributes are read from a client that other screens share. The keys are probably filled by the `HomeWebpage` parsing that `super.onSuccess` runs. If the parser skips a key, for example because the markup lacks a block, `getAttribute` hands back null and the `size()` call throws. That happens inside the success callback, so the whole screen dies for what should just be a missing section.

To fix both, the page needs to know, after looking at every section, whether it shows anything at all. With four copy-pasted blocks that means four counters or four extra conditions. Instead I want one description per section: its attribute key, its header layout, its grid, and whether the adapter gets the background flag. `showHomeData` then becomes a single loop over those descriptions that counts how many sections it made visible.

A small static nested class `Section` holds those four values, and an array field `sections` keeps them in page order. The views are ButterKnife bindings, so the array can only be built once they exist. I build it at the top of `init`, next to the existing `setOnClickListener` call, because the bound views are already used there. If the fragment's view is recreated, `init` probably runs again and the array is rebuilt against the new views.

The appreciation entry is the only one with `true` for the background flag. The comment explaining that moves with it into the array literal.

Reading a list goes through a helper, `readVideos`. It takes the attribute and returns it when it is a `List`; otherwise it returns `Collections.emptyList()`. Using `instanceof` also covers a null attribute, because `null instanceof List` is false. So a missing key and an empty list take the same path and simply hide that section.

I considered a plain null check. But the shared client's attributes are untyped, and a value of the wrong kind would otherwise fail later with a `ClassCastException`. The unchecked cast stays, as before, and `@SuppressWarnings("unchecked")` goes on the helper instead of being spread over four call sites. This needs `java.util.Collections`, which is added next to the existing `java.util.List` import.

For the state switching I add `showOnly(View)`. It sets each of the three views to `VISIBLE` when it is the given view and to `GONE` otherwise. That replaces all four triples, so the three states cannot drift apart, for instance by one call site forgetting to hide the loading view.

In `showHomeData` the call comes after the loop. If at least one section was shown it is `showOnly(homePageView)`, otherwise `showOnly(emptyView)`. Since the empty view already calls `loadHomeData` through `onClick`, an all-empty page becomes retryable with no new wiring. `onFailure` and the retry branch in `onClick` keep exactly the states they have today; they just reach them through the helper.

The order inside `showHomeData` changes slightly: the grids are filled before the scroll view is made visible, not after. Both happen synchronously in the same callback, so nothing can be drawn in between and the user sees no difference.

Some behaviour stays as it is:
- A section with an empty or missing list keeps whatever adapter an earlier load put on its grid. Its layout is hidden, exactly as the present `else` branches do.
- `setupGrid` is untouched and still creates a fresh adapter on each load.
- The `isAdded()` early return in `onSuccess` stays where it is.

The header comment of the class says each section is shown only when its list is non-empty, and that the empty view appears on failure. I extend it so it also mentions that a missing attribute counts as empty and that an all-empty page shows the empty view. The comment in `showHomeData` that demands all four keys be present becomes false and goes away with the old blocks.

Two examples make the difference concrete.

Suppose the request succeeds with a recommend list of six videos and three empty lists. Today the scroll view appears with only the recommend layout visible. With the new lines the loop shows recommend, hides the other three, counts one section, and calls `showOnly(homePageView)`, which gives the same screen.

Now suppose the request succeeds but all four lists are empty. Today the user is left with a visible, blank scroll view and no retry. With the new lines the count is zero, the empty view appears, and a tap puts the loading view back and fetches again.

A third case: `title_ted` is absent while the others hold videos. Today `ted.size()` throws. With the new lines `readVideos` returns an empty list, the ted layout is hidden, and the remaining sections show normally.

A test for this page should pin down:
- zero non-empty lists lead to the empty view, not the scroll view;
- one non-empty list among four leads to the scroll view with exactly that layout visible;
- a null attribute hides its section without throwing;
- only the appreciation grid gets an adapter with the background flag.

It should also check that every state switch leaves exactly one of the three views visible. Tapping the empty view after an all-empty load should show the loading view and issue the request again.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added to the pager under its title. No method others may call is renamed, and `showHomeData` keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a home page of up to four sections (recommendations, talks, speeches and appreciation),
  * each a header layout with a grid of videos. `init` shows the loading view and fetches the page
  * through the shared HTTP client. On success, four lists are read back from the client's
- * attributes, and each section is shown only when its list is non-empty. On failure the empty view
- * appears, and tapping it retries the whole load.
+ * attributes, and each section is shown only when its list is non-empty; a missing attribute
+ * counts as an empty list. When no section has any videos, or the request fails, the empty view
+ * appears instead of a blank page, and tapping it retries the whole load.
  */
 package org.norveria.open;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +53,9 @@
 	 */
 	private AsyncWaeHttpClient httpClient;
 
+	/** The four sections in page order, built once the views are bound. */
+	private Section[] sections;
+
 	/** {@inheritDoc} */
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,10 +69,15 @@
 	protected void init() {
 		emptyView.setOnClickListener(this);
 
+		sections = new Section[] {
+				new Section("title_recommend", recommendLayout, recommendGrid, false),
+				new Section("title_ted", tedLayout, tedGrid, false),
+				new Section("title_speech", speechLayout, speechGrid, false),
+				// Only the appreciation grid passes true for the adapter's background flag.
+				new Section("title_appreciation", appreciateLayout, appreciateGrid, true) };
+
 		// Only the loading view is visible until the first response arrives.
-		homePageView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 
 		httpClient = HttpManager.getInstance().getDefaultClient();
 
@@ -100,9 +110,7 @@
 					Document document, Throwable e) {
 				super.onFailure(statusCode, headers, document, e);
 
-				homePageView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showOnly(emptyView);
 			}
 		});
 	}
@@ -111,51 +119,49 @@
 	 * 显示加载好的首页数据
 	 */
 	final void showHomeData() {
-		homePageView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-
-		// Each list is read from a client attribute key and checked with `size()` without a null
-		// check, so all four keys must be present after a successful request.
-		List<VideoInfo> recommends = (List<VideoInfo>) httpClient
-				.getAttribute("title_recommend");
-
-		if (recommends.size() > 0) {
-			recommendLayout.setVisibility(View.VISIBLE);
-			setupGrid(recommendGrid, recommends, false);
+		int shownSections = 0;
+
+		for (Section section : sections) {
+			List<VideoInfo> videos = readVideos(section.attributeKey);
+
+			if (videos.size() > 0) {
+				section.layout.setVisibility(View.VISIBLE);
+				setupGrid(section.grid, videos, section.hasBackground);
+				shownSections++;
+			} else {
+				section.layout.setVisibility(View.GONE);
+			}
+		}
+
+		// A page without any section offers the retry view instead of a blank page.
+		if (shownSections > 0) {
+			showOnly(homePageView);
 		} else {
-			recommendLayout.setVisibility(View.GONE);
-		}
-
-		List<VideoInfo> ted = (List<VideoInfo>) httpClient.getAttribute("title_ted");
-
-		if (ted.size() > 0) {
-			tedLayout.setVisibility(View.VISIBLE);
-			setupGrid(tedGrid, ted, false);
-		} else {
-			tedLayout.setVisibility(View.GONE);
-		}
-
-		List<VideoInfo> speech = (List<VideoInfo>) httpClient
-				.getAttribute("title_speech");
-
-		if (speech.size() > 0) {
-			speechLayout.setVisibility(View.VISIBLE);
-			setupGrid(speechGrid, speech, false);
-		} else {
-			speechLayout.setVisibility(View.GONE);
-		}
-
-		List<VideoInfo> appreciate = (List<VideoInfo>) httpClient
-				.getAttribute("title_appreciation");
-
-		if (appreciate.size() > 0) {
-			appreciateLayout.setVisibility(View.VISIBLE);
-			// Only the appreciation grid passes true for the adapter's background flag.
-			setupGrid(appreciateGrid, appreciate, true);
-		} else {
-			appreciateLayout.setVisibility(View.GONE);
-		}
+			showOnly(emptyView);
+		}
+	}
+
+	/**
+	 * Reads the videos stored under the given client attribute key, treating a missing or
+	 * non-list attribute as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoInfo> readVideos(String attributeKey) {
+		Object value = httpClient.getAttribute(attributeKey);
+
+		if (value instanceof List) {
+			return (List<VideoInfo>) value;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Shows exactly one of the page, empty and loading views and hides the other two.
+	 */
+	private void showOnly(View visibleView) {
+		homePageView.setVisibility(homePageView == visibleView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupGrid(MyGridView gridView, List<VideoInfo> videos,
@@ -173,11 +179,29 @@
 
 		case R.id.empty:
 			// Tapping the empty view returns to the loading state and repeats the same request.
-			homePageView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showOnly(loadingView);
 			loadHomeData();
 			break;
 		}
 	}
+
+	/**
+	 * One section of the home page: the client attribute key its videos are read from, the
+	 * header layout that is shown or hidden, and the grid the videos are put in.
+	 */
+	private static final class Section {
+
+		final String attributeKey;
+		final LinearLayout layout;
+		final MyGridView grid;
+		final boolean hasBackground;
+
+		Section(String attributeKey, LinearLayout layout, MyGridView grid,
+				boolean hasBackground) {
+			this.attributeKey = attributeKey;
+			this.layout = layout;
+			this.grid = grid;
+			this.hasBackground = hasBackground;
+		}
+	}
 }
